Tapping the disconnect prompt in a chat starts a fetch of the user's info before the mail dialog can open, and nothing on screen shows that the tap was taken. On a slow connection people tap again, and each tap starts its own fetch and puts another mail dialog on top of the last. The prompt should look visibly busy from the tap until the fetch ends, ignore further taps meanwhile, and go back to its usual look whatever the outcome. A mail dialog that is already open should never get a second one stacked over it.

A tap on the prompt launches a coroutine on the main dispatcher, asks ApiClient for the user info and, if the response has a body, builds a SendMailDialog and adds it through the activity's fragment manager. Between the tap and the answer nothing changes on screen, and nothing records that a request is running. The comment beside the body check even says that a response without a body leaves the tap with no visible effect, so a slow answer and an empty one look the same to the user.

Take two taps 300 ms apart with a fetch that needs one second. Today both taps launch, both call getUserInfo, and both add a dialog under the tag "SendMailDialog". The fragment manager does not refuse a repeated tag, so two dialogs lie on top of each other and the user has to close both. With the new lines the first tap sets isPreparingDialog, the second finds it set and does nothing, and a single dialog appears.

For the busy look I lower the alpha of messageText. A progress spinner would need a new view in the layout, and a toast would need a new string resource, both outside this class. Alpha works on the view the balloon already holds. I multiply the view's own starting alpha by 0.4 instead of setting fixed values, so a layout that starts at 1 goes to 0.4 and back to 1, and one that starts at 0.8 goes to 0.32 and back to 0.8. Tying the alpha to the setter of the flag means the look and the tap guard cannot drift apart.

Disabling the text view would be shorter, but it could also switch the text to a disabled colour from the theme, and I would rather not lean on the view's enabled state for program logic. A plain flag says what is meant. I check and set it inside the launched block, not before the launch. If the block never gets to run, for instance because the screen is already gone, the prompt is then not left dimmed and deaf to taps.

The flag has to be cleared on every way out: a body, no body, an exception from the request, or cancellation. A finally block covers all four and lets exceptions travel on to launchWithContext just as they do now. With an empty body the prompt dims and then returns to normal, which makes the old remark about no visible effect untrue, so that comment needs new wording, as does the header's account of what a tap does.

The flag belongs to one balloon, so it does not cover everything. Two disconnect rows in the same chat could each run a fetch, and commit only schedules the transaction, so a tap can slip in after the flag clears and before the dialog is on screen. For both cases I look up the tag when the body arrives and add a dialog only if none is there. By then an earlier transaction has almost always run. Two answers landing within the same moment could still slip through, and I accept that, since closing the gap would mean changing how the transaction is committed.

Nothing changes for whoever builds the balloon. The chat room adapter passes a row and a redraw callback, and the constructor keeps that shape. The starting alpha is read at construction, which assumes a balloon is probably made once per row view and not again while that row is dimmed; that is worth checking in the adapter. The partner id and the user are set on the dialog as before.

A test should hold the user info response back, tap twice, and check that one request is made and the text is dimmed; then release it and check for one dialog and the original alpha. Further cases should return an empty body and throw from the request, each expecting restored alpha and a third tap that fetches again. A last one should have a fragment under the tag already and expect no second.

@@ -2,7 +2,8 @@
  * Renders the chat balloon for DISCONNECT messages as an underlined prompt built from the
  * recommendMail string and the session email, and turns a tap on it into a mail dialog. Binding
  * only sets the text and a click listener. The tap fetches the user's info through ApiClient and,
- * once a body arrives, shows SendMailDialog addressed to the session's partner id. The hosting
+ * once a body arrives, shows SendMailDialog addressed to the session's partner id. Until the fetch
+ * ends the prompt is dimmed and ignores taps, so that repeated taps open one dialog. The hosting
  * context must be an RxAppCompatActivity, since the dialog is added through its fragment manager.
  */
 package app.chat.balloon
@@ -25,11 +26,26 @@
 import app.common.ApiClient
 import util.maskEmail
 
+private const val DIALOG_TAG = "SendMailDialog"
+
+/** Share of the prompt's usual alpha that is left while its dialog is being prepared. */
+private const val PREPARING_ALPHA = 0.4f
+
 class DisconnectBalloon(
     parentView: View,
     notifyDataSetChanged: () -> Unit,
 ) : BaseChatBalloon(parentView, ViewIds.disconnectBalloon, notifyDataSetChanged) {
     private val messageText = parentView.findViewById<TextView>(ViewIds.textViewDisconnect)!!
+
+    /** The prompt's own alpha, to go back to once the dialog is no longer being prepared. */
+    private val idleAlpha = messageText.alpha
+
+    /** True from a tap until its fetch ends, with a dialog or without. Dims the prompt meanwhile. */
+    private var isPreparingDialog = false
+        set(value) {
+            field = value
+            messageText.alpha = if (value) idleAlpha * PREPARING_ALPHA else idleAlpha
+        }
 
     override fun bind(message: Message) {
         bindMessage(message)
@@ -59,15 +75,26 @@
 
     private fun showSendMailDialog(view: View) {
         CoroutineScope(Dispatchers.Main).launchWithContext(layout.context) {
-            val userResponse = ApiClient.apiService.getUserInfo()
-            // When the response has no body, the tap has no visible effect.
-            userResponse.body()?.let {
-                val dialog = SendMailDialog()
-                dialog.userId = SessionStore.getPartnerId()
-                dialog.user = it
-                (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
-                    .add(dialog, "SendMailDialog")
-                    .commit()
+            if (!isPreparingDialog) {
+                isPreparingDialog = true
+                try {
+                    val userResponse = ApiClient.apiService.getUserInfo()
+                    // When the response has no body, the prompt only returns to its usual look.
+                    userResponse.body()?.let {
+                        val fragmentManager = (layout.context as RxAppCompatActivity).supportFragmentManager
+                        // A dialog opened in the meantime, say from another balloon, is enough.
+                        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                            val dialog = SendMailDialog()
+                            dialog.userId = SessionStore.getPartnerId()
+                            dialog.user = it
+                            fragmentManager.beginTransaction()
+                                .add(dialog, DIALOG_TAG)
+                                .commit()
+                        }
+                    }
+                } finally {
+                    isPreparingDialog = false
+                }
             }
         }
     }
